The doctor profile screen shows raw placeholders instead of hiding what is missing. When the hospital or department is absent it prints "nullnull", and a work entry with no end date reads like "2010-null.A.null.B". Territory, work and social-position sections stay visible with empty text because their emptiness checks can never fail. Each block also ends with a stray trailing newline. Every section should show only the parts that are actually known, in the same order and separators as today, and be hidden when there is nothing to show. Today the screen looks broken for any doctor with an incomplete profile.

This screen has one job: render a doctor's profile from two sources, the Intent extras first and then the server's success object. The rendering is where it falls short. Each section is built by string concatenation and then shown or hidden based on a null check. Those checks are meaningless, so whatever the concatenation produces reaches the user.

Start with the header in setDataForView. The hospital text is getHostitle() plus getDetaildepartname(). Java string concatenation never yields null, so `hospital != null` is always true and the line is always made visible. If both values are missing, the user sees "nullnull". If only the department is missing, they see the hospital name with "null" glued on.

The title check is better, since it tests getProtitle() against null. An empty string still passes, though, leaving a visible but blank title.

The territory line has the same flaw in a different shape. getTerritoryString returns an empty string, never null, for an empty or absent list. The `territory != null` test therefore always passes and the view becomes visible with no text. On the Intent side, docInfo's territory is never filled in getDataFromLastActivity. So this branch currently always shows an empty visible line until the server answers.

The list formatters have two further problems. getWorkbackgroundString and getSocialPositionsString use the parameter only for the loop count and then re-read every value by index from docIntroduce. That couples them to a field they were never given. More importantly, they append every field unconditionally, so any null date, company, department or title is printed as "null". Every line, including the last, gets a trailing "\n", so each block ends in an empty line.

getTerritoryString appends each terrtitle followed by "、" and then cuts the final separator. A null title therefore becomes "null" in the middle of the list, and an empty one leaves a doubled separator. setIntroduceDataForView then runs all three sections through the same always-true `!= null` test. Its hospital branch is the only one that checks anything real, and it hides the line whenever the server omits hostitle, even if a department is known.

I want one rule for every section. Collect the known parts, join them with the separator the section already uses, and show the view only when the result is non-empty. I will put that rule into a few small private helpers. textOf turns any value into trimmed text, with null becoming empty. joinNonEmpty joins only the non-empty parts with a given separator. appendLine adds a line with a newline only between lines, never after the last. showSection makes a TextView visible with the text, or INVISIBLE when the text is empty.

The formatters and both view-filling methods will then call these helpers instead of repeating the if/else pattern six times. I am keeping INVISIBLE rather than switching to GONE. INVISIBLE is what the screen uses today, and changing to GONE would alter how the layout collapses, which the task does not ask for.

textOf takes Object rather than String on purpose. The formatters currently pass the domain getters straight to StringBuilder.append, which accepts any type. I should not assume that bedate, endate, terrtitle or detaildepartname are strings. Going through toString() keeps the exact text those values produce today whenever they are present.

The same reasoning shapes the hospital helper. It takes the hospital and department as Objects and joins them with an empty separator. The present text is a direct concatenation with nothing between the two, so a fully known position renders exactly as before.

The date range needs a small decision. Dropping a missing end date entirely would make "2010" look like a single year rather than an open period. So the period keeps its "-" whenever at least one side is known, giving "2010-" or "-2015", and disappears only when both dates are missing. The whole period is then one part of the "."-joined line alongside company, department and title, or institution and job name for social positions. Entries where every part is empty produce no line at all, and null entries in the lists are skipped rather than dereferenced.

The formatters will iterate over the list they are given instead of indexing back into docIntroduce. Their comments currently describe the index-based reading, so those comments need rewriting. The getTerritoryString comment, with its "A、B、 then cut" example, must change as well, because the new version builds the separator only between titles.

The hospital comment in setIntroduceDataForView also changes meaning. After the server responds, the line shows whatever the server knows of hospital and department and is hidden only when it knows neither. That is a deliberate difference: a server-supplied department with no hospital now shows instead of hiding the line.

The hospital branch's `docIntroduce != null` test came after several dereferences of docIntroduce, so it guarded nothing. The method is only called right after docIntroduce is assigned from a status-1 response, so I drop that test and keep the check on getWorkingPosition().

Concrete cases make the difference clear. Suppose a work entry has bedate "2010", endate null, workcompany "A", detaildepartname null and protitle "B". Today it renders "2010-null.A.null.B" followed by a newline. Afterwards it renders "2010-.A.B" with no trailing newline.

For a territory list with titles "A", null and "B", today gives "A、null、B" and afterwards gives "A、B". An Intent with no workingPosition extra today shows a visible hospital line reading "nullnull" and a visible empty territory line. Afterwards both lines are INVISIBLE until the server responds. A fully populated profile renders identically under both versions, apart from the last newline of each block no longer being there.

Nothing outside the rendering changes. Both callers launch the activity with an Intent carrying avator, realname, docid and workingPosition extras, and the extraction of those extras stays as it is. The request to the server still sends the same "team" parameter, and the status handling and failure toast are unaffected. No imports are needed, since TextView, View and the domain types are already imported.

Tests should pin down several things. The four list shapes should be covered: null list, empty list, list with null entries, and entries whose fields are all empty, each yielding an empty string and an INVISIBLE view. A mixed entry should yield exactly "2010-.A.B". Several entries should be separated by single newlines with none at the end. A hospital-only or department-only working position should show just that value. Finally, a complete profile should produce the same text as before, without the trailing newline.

@@ -105,22 +105,11 @@
 		// position.
 		if(docInfo.getWorkingPosition() == null )
 			docInfo.setWorkingPosition(new WorkingPosition());
-		if(docInfo.getWorkingPosition().getProtitle() != null ){
-			tv_doc_title.setVisibility(View.VISIBLE);
-			tv_doc_title.setText(docInfo.getWorkingPosition().getProtitle());
-		}else
-			tv_doc_title.setVisibility(View.INVISIBLE);
-		String hospital = docInfo.getWorkingPosition().getHostitle() + docInfo.getWorkingPosition().getDetaildepartname();
-		if(hospital != null ){
-			tv_hospital.setVisibility(View.VISIBLE);
-			tv_hospital.setText(docInfo.getWorkingPosition().getHostitle() + docInfo.getWorkingPosition().getDetaildepartname());
-		}
-		String territory = getTerritoryString(docInfo.getTerritory());
-		if(territory != null ){
-			tv_territory_introduce.setVisibility(View.VISIBLE);
-			tv_territory_introduce.setText(territory);
-		}else
-			tv_territory_introduce.setVisibility(View.INVISIBLE);
+		WorkingPosition position = docInfo.getWorkingPosition();
+		// Each line shows only what is known; a line with nothing known is hidden.
+		showSection(tv_doc_title, textOf(position.getProtitle()));
+		showSection(tv_hospital, getHospitalString(position.getHostitle(), position.getDetaildepartname()));
+		showSection(tv_territory_introduce, getTerritoryString(docInfo.getTerritory()));
 	}
 
 	private void loadHead() {
@@ -163,52 +152,60 @@
 	}
 
 	/**
-	 * Joins each entry's terrtitle with the separator 、 and then cuts the trailing one. For
-	 * example, titles A and B build A、B、 and return A、B. A null or empty list returns an empty
-	 * string.
+	 * Joins the non-empty terrtitle of each entry with the separator 、. For example, titles A, an
+	 * empty title and B return A、B. A null or empty list, or one whose titles are all empty,
+	 * returns an empty string.
 	 */
 	private String getTerritoryString(List<Territory> territory) {
 		if(territory == null || territory.size() == 0)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < territory.size(); i++){
-			sb.append(territory.get(i).getTerrtitle()).append("、");
-		}
-		return sb.substring(0, sb.length()-1);
-	}
-
-	/**
-	 * Builds one line per entry: bedate-endate.workcompany.detaildepartname.protitle followed by a
-	 * newline. The parameter only decides the loop count, while the values are read by index from
-	 * docIntroduce, so docIntroduce must already be set.
+		for(Territory item : territory){
+			if(item == null)
+				continue;
+			String title = textOf(item.getTerrtitle());
+			if(title.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("、");
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one line per entry from the period bedate-endate, workcompany, detaildepartname and
+	 * protitle, joined by "." with empty parts left out. Lines are separated by newlines, with none
+	 * after the last. Null entries and entries with nothing to show are skipped.
 	 */
 	private String getWorkbackgroundString(List<WorkBackground> workbackground) {
 		if(workbackground == null || workbackground.size() == 0)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < workbackground.size(); i++){
-			sb.append(docIntroduce.getWorkbackground().get(i).getBedate()).append("-");
-			sb.append(docIntroduce.getWorkbackground().get(i).getEndate()).append(".");
-			sb.append(docIntroduce.getWorkbackground().get(i).getWorkcompany()).append(".");
-			sb.append(docIntroduce.getWorkbackground().get(i).getDetaildepartname()).append(".");
-			sb.append(docIntroduce.getWorkbackground().get(i).getProtitle()).append("\n");
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Builds one line per entry as bedate-endate.institutionsname.jobname plus a newline, reading
-	 * by index from docIntroduce's list.
+		for(WorkBackground item : workbackground){
+			if(item == null)
+				continue;
+			appendLine(sb, joinNonEmpty(".", formatPeriod(item.getBedate(), item.getEndate()),
+					textOf(item.getWorkcompany()), textOf(item.getDetaildepartname()),
+					textOf(item.getProtitle())));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one line per entry from the period bedate-endate, institutionsname and jobname,
+	 * joined by "." with empty parts left out. Lines are separated by newlines, with none after
+	 * the last. Null entries and entries with nothing to show are skipped.
 	 */
 	private String getSocialPositionsString(List<SocialPositions> socialPositions) {
 		if(socialPositions == null || socialPositions.size() == 0)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < socialPositions.size(); i++){
-			sb.append(docIntroduce.getSocialPositions().get(i).getBedate()).append("-");
-			sb.append(docIntroduce.getSocialPositions().get(i).getEndate()).append(".");
-			sb.append(docIntroduce.getSocialPositions().get(i).getInstitutionsname()).append(".");
-			sb.append(docIntroduce.getSocialPositions().get(i).getJobname()).append("\n");
+		for(SocialPositions item : socialPositions){
+			if(item == null)
+				continue;
+			appendLine(sb, joinNonEmpty(".", formatPeriod(item.getBedate(), item.getEndate()),
+					textOf(item.getInstitutionsname()), textOf(item.getJobname())));
 		}
 		return sb.toString();
 	}
@@ -218,29 +215,78 @@
 	 * setDataForView filled from the Intent.
 	 */
 	final void setIntroduceDataForView(){
-		
-		if(getWorkbackgroundString(docIntroduce.getWorkbackground()) != null ){
-			tv_work_introduce.setVisibility(View.VISIBLE);
-			tv_work_introduce.setText(getWorkbackgroundString(docIntroduce.getWorkbackground()));
-		}else
-			tv_work_introduce.setVisibility(View.INVISIBLE);
-		if(getSocialPositionsString(docIntroduce.getSocialPositions()) != null ){
-			tv_achievement_introduce.setVisibility(View.VISIBLE);
-			tv_achievement_introduce.setText(getSocialPositionsString(docIntroduce.getSocialPositions()));
-		}else
-			tv_achievement_introduce.setVisibility(View.INVISIBLE);
-		if(getTerritoryString(docIntroduce.getTerritory()) != null ){
-			tv_territory_introduce.setVisibility(View.VISIBLE);
-			tv_territory_introduce.setText(getTerritoryString(docIntroduce.getTerritory()));
-		}else
-			tv_territory_introduce.setVisibility(View.INVISIBLE);
-		// The hospital line shows only when the server gave a hostitle; otherwise it is hidden,
-		// even if Intent data had filled it.
-		if(docIntroduce != null && docIntroduce.getWorkingPosition() != null && docIntroduce.getWorkingPosition().getHostitle() != null){
-			tv_hospital.setVisibility(View.VISIBLE);
-			String hostitle = docIntroduce.getWorkingPosition().getHostitle();
-			tv_hospital.setText(hostitle + docIntroduce.getWorkingPosition().getDetaildepartname());
-		}else
-			tv_hospital.setVisibility(View.INVISIBLE);
+		showSection(tv_work_introduce, getWorkbackgroundString(docIntroduce.getWorkbackground()));
+		showSection(tv_achievement_introduce, getSocialPositionsString(docIntroduce.getSocialPositions()));
+		showSection(tv_territory_introduce, getTerritoryString(docIntroduce.getTerritory()));
+		// The hospital line shows whatever the server knows of hospital and department; when it
+		// knows neither, the line is hidden, even if Intent data had filled it.
+		String hospital = "";
+		if(docIntroduce.getWorkingPosition() != null)
+			hospital = getHospitalString(docIntroduce.getWorkingPosition().getHostitle(),
+					docIntroduce.getWorkingPosition().getDetaildepartname());
+		showSection(tv_hospital, hospital);
+	}
+
+	/**
+	 * Shows the view with the given text, or makes it INVISIBLE when the text is empty.
+	 */
+	private void showSection(TextView view, String text){
+		if(text == null || text.length() == 0){
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Hospital and department written together without a separator, leaving out whichever is
+	 * unknown.
+	 */
+	private static String getHospitalString(Object hostitle, Object department){
+		return joinNonEmpty("", textOf(hostitle), textOf(department));
+	}
+
+	/**
+	 * bedate-endate, keeping the "-" when only one side is known, or empty when neither is.
+	 */
+	private static String formatPeriod(Object bedate, Object endate){
+		String begin = textOf(bedate);
+		String end = textOf(endate);
+		if(begin.length() == 0 && end.length() == 0)
+			return "";
+		return begin + "-" + end;
+	}
+
+	/**
+	 * Trimmed text of the value, or an empty string for null.
+	 */
+	private static String textOf(Object value){
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	private static String joinNonEmpty(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-empty line, putting a newline only between lines.
+	 */
+	private static void appendLine(StringBuilder sb, String line){
+		if(line == null || line.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(line);
 	}
 }
